The setup screen's picture comes back as an untyped value that is either a Lottie asset path or a drawable resource ID, so whoever draws it has to know that convention and test the runtime type. A device with no picture raises IllegalArgumentException, whereas its description and help text are simply null. Please offer callers a typed answer that says whether the picture is an animation or a still image, and gives null when there is none. The existing untyped getter must keep its values and its exception, since the ready screen's view model relies on it.

getAnimationOrImage is declared as returning Any?, and only its comment says what that means: a String is a path to a Lottie asset, an Int is a drawable resource ID. The compiler knows neither. A caller that wants to draw the result has to repeat that rule as its own type test, and nothing warns it if it forgets one of the two kinds or treats some other Int as a drawable.

The second awkward point is the last branch. When the table gives nothing and no feature check matches, the method throws IllegalArgumentException, and the comment beside it already notes that getDescriptionRes and getHelpRes return null instead. A caller that only wants to know whether there is a picture therefore has to catch an exception. The lookup and the decision to treat a miss as an error are fused in one body, so there is no way to ask the question quietly.

I want a small sealed type with two cases, one carrying the asset path and one carrying the drawable ID, and a getter that returns it or null. A sealed type suits this because the two kinds are exclusive and a when used as an expression can be checked for completeness. Two separate nullable getters, one for the path and one for the ID, would also work, but each caller would then have to query both and settle for itself what two nulls mean.

The existing getter has to stay as it is for its callers. ReadyViewModel passes its result straight through from getCallingMethodObject, so changing the return type to the sealed one would hand a wrapper object to code that probably tests for String or Int. I therefore keep the name, the parameter and the Any? return type, and add the typed getter beside it.

Both getters need the same lookup, so I move it into a private function that ends in null where the present body throws. The public untyped getter becomes that lookup followed by a throw on null, and the typed one classifies the value. Calling the untyped getter from the typed one would be shorter, but it would mean catching the exception to produce null. Retyping every row of the table is the other option. It would give stricter checking inside the lookup, at the price of touching every asset path for no change in result. Since the untyped lookup is private, I accept the looser type there and state in its comment that only String and Int belong in it.

Take a device whose table number is 1. Today getAnimationOrImage returns the String path beginning lottie/connection_01, and it still will. The typed getter returns an Animation whose assetPath is that same String. Now take a device with no table match for which isBtv() and isNuguAuto() are both false. Today the method throws IllegalArgumentException. Afterwards the untyped getter still throws it, again without a message, while the typed getter returns null.

A null from the table must not be mistaken for the final answer: it still has to fall through to the feature checks, with isBtv() tested before isNuguAuto(). Because the null decision is taken only after the whole lookup has finished, that order is untouched. A device that reaches the isNuguAuto() branch gets its lottie/connection_15 path from the untyped getter and an Animation around it from the typed one. The calling method has to be handed on to the lookup by both getters, so that the two can never disagree for the same entry point.

The remark about throwing now belongs on the untyped getter, not in the lookup's last branch, and the file's header should mention the two forms. A test should pin one device with an animation and one with a drawable, checking that the typed result wraps exactly what the untyped getter returns for the same calling method. It should also cover an unmatched device, expecting null from one getter and IllegalArgumentException from the other, because that difference is the easiest part to lose later.

@@ -4,7 +4,8 @@
  * one NuDeviceTypeMap table and branches on the stored number. Several getters also vary with the
  * CallingMethod passed in, treating WifiSetting differently from other entry points. When
  * deviceType is null or the value is unlisted, the fallbacks test deviceFeature.isBtv() before
- * isNuguAuto().
+ * isNuguAuto(). The animation or image is offered both as a bare value and as a SetupVisual that
+ * says which of the two it is.
  */
 package com.skt.aladdin.ui.connection
 
@@ -14,6 +15,17 @@
 import com.skt.nugumobilebase.ui2.pick
 
 class DeviceSetupInfo(private val deviceFeature: DeviceFeature) : DeviceConnectionBase(deviceFeature) {
+
+    /**
+     * The picture of the setup screen, either a Lottie animation or a still drawable.
+     */
+    sealed class SetupVisual {
+        /** [assetPath] is the path to a Lottie asset. */
+        data class Animation(val assetPath: String) : SetupVisual()
+
+        /** [drawableRes] is a drawable resource ID. */
+        data class Image(val drawableRes: Int) : SetupVisual()
+    }
 
     /**
      * Only table value 1 depends on callingMethod, giving 19f for WifiSetting and 22f otherwise.
@@ -29,9 +41,32 @@
     }
 
     /**
-     * Returns either a String path to a Lottie asset or an Int drawable resource ID.
+     * Returns either a String path to a Lottie asset or an Int drawable resource ID. Unlike
+     * getDescriptionRes and getHelpRes, this method raises IllegalArgumentException instead of
+     * returning null when a feature has no table match and neither fallback applies.
      */
     fun getAnimationOrImage(callingMethod: CallingMethod): Any? {
+        return findAnimationOrImage(callingMethod) ?: throw IllegalArgumentException()
+    }
+
+    /**
+     * Returns the same animation or image as getAnimationOrImage, but typed, and null instead of
+     * an exception when the device has neither.
+     */
+    fun getSetupVisual(callingMethod: CallingMethod): SetupVisual? {
+        val value = findAnimationOrImage(callingMethod)
+        return when (value) {
+            is String -> SetupVisual.Animation(value)
+            is Int -> SetupVisual.Image(value)
+            else -> null
+        }
+    }
+
+    /**
+     * The lookup behind both getters above. Only String and Int values belong here, because
+     * getSetupVisual turns anything else into null.
+     */
+    private fun findAnimationOrImage(callingMethod: CallingMethod): Any? {
         return deviceType?.let {
             when (NuDeviceTypeMap.mapping5[it.ordinal]) {
                 1 -> "lottie/connection_01_nugu100_lottie.json"
@@ -51,10 +86,7 @@
         } else if (deviceFeature.isNuguAuto()) {
             "lottie/connection_15_nugu_auto.json"
         } else {
-            // Unlike getDescriptionRes and getHelpRes, this method raises IllegalArgumentException
-            // instead of returning null when a feature has no table match and is neither btv nor
-            // nugu-auto.
-            throw IllegalArgumentException()
+            null
         }
     }
 
